The mask transformation always treats the letter 'X' as the input slot, so any mask that needs a literal 'X' cannot be expressed. A mask such as "EXT ###" for a phone extension ends up treating the 'X' in "EXT" as a slot and shows typed digits in the wrong places. Callers should be able to choose which character marks an input slot, while masks built the current way keep using 'X' and behave exactly as they do now. Equality and hashing should respect the chosen slot character.

The class formats raw input through a mask string. The constructor sets `placeholder` to the literal 'X', counts how many times it occurs in `mask` and stores that in `placeholderCount`. `filter` truncates the input to that count, then walks mask and input together. Every run of non-placeholder characters that comes before a filled slot is copied as a literal, and the next input character fills the next slot. The result is paired with a `MaskOffsetMapping` built from the same mask and marker.

The gap is that the slot character is fixed. `placeholder` is a public final field, `equals` already compares it between two instances, and `filter` works only through the local `marker` taken from `this.placeholder`. The class reads as if the slot character was meant to vary, but no constructor accepts one. As a result, any mask whose literal text contains an uppercase 'X' cannot be written. The 'X' is always read as a slot.

Here is a concrete case. With mask "EXT ###" under the current constructor, the mask has exactly one 'X', at index 1, so `placeholderCount` is 1. Typing "12" is cut to "1" first. In the loop, index 0 is 'E', which is not the marker. `StringsKt.indexOf` finds the marker at 1, "E" is appended, `maskIndex` moves to 1 and then to 2, and '1' is appended. The field shows "E1" and ignores the second digit. What the user wants is "EXT 12", with '#' as the slot.

I want a second constructor that takes the mask and the slot character. The existing one-argument constructor should delegate to it with 'X'. All the counting logic then lives in one place, and `new MaskVisualTransformation(mask)` keeps its current meaning. That matters for both known callers. One builds the transformation for a phone card. The other runs `filter` on a plain string to get the formatted phone text. Both must get the same output as today, and they will, because the path through `filter` is the same when the placeholder is 'X'.

I considered a few other approaches. One was an escape syntax inside the mask, such as a backslash before a literal 'X'. That would mean rewriting the literal-copy step, the slot counting and almost certainly `MaskOffsetMapping`, which gets the raw mask and marker and would need to understand escapes too. Another was making the field mutable. That breaks the value semantics that `equals` relies on, and it makes reuse across recompositions fragile. A constructor parameter is the smallest option that fits what the class already does. `filter` and the offset mapping already take the marker as a value, so neither needs any change in behaviour.

With the new constructor, "EXT ###" and '#' give a `placeholderCount` of 3. For input "12", the first pass sees 'E' at index 0, finds the next '#' at index 4 and copies "EXT ". `maskIndex` becomes 5 and '1' is appended. The second pass is at index 5, which is a slot, so '2' is appended. The output is "EXT 12" and `MaskOffsetMapping` gets "EXT ###" with '#'. The default path still gives "12-3" for "123" under "XX-XX", which is the trace the loop comment already describes.

There are some edge cases. If the chosen slot character does not appear in the mask, the count is 0, the input is truncated to nothing and the output is empty. That is the same thing that happens today for an 'X'-free mask, so I will not add a new exception for it. The case that still needs thought is a literal run with no slot after it, because `indexOf` would return -1. The loop comment already explains why that cannot happen: the input never exceeds the slot count, so a slot is always ahead when a literal run is met. That argument does not depend on which character is the slot, so it still holds. Lowercase 'x' was already a literal under the default, and it remains one.

`equals` already compares `placeholder` through `Character.valueOf`, so two transformations with the same mask and different slot characters are unequal. That is correct now that the difference changes the output. `hashCode` currently hashes only the mask, and its comment says that agrees with `equals`. That is still technically true. However, "XX-XX" with 'X' and "XX-XX" with '#' would now always collide even though they format differently. I will fold the placeholder into the hash as `31 * mask.hashCode() + placeholder` and rewrite the comment to say both fields are covered. Hash values are not persisted anywhere as far as I can tell. They probably matter only as keys in memory during composition, so the change in values is harmless.

The class header comment says each 'X' takes the next input character. That becomes false as a general statement, so I will reword it: the placeholder defaults to 'X' and can be replaced. The constructors get short doc comments. The one-argument form keeps the "XX-XX" example. The two-argument form explains that it exists for masks with a literal 'X', using the "EXT ###" example. The truncation and loop comments in `filter` talk about placeholders in general and use default-mask examples, so they stay accurate.

A test should check four things. The one-argument constructor gives "12-34" for "12345" under "XX-XX", exactly as before. The two-argument constructor with "EXT ###" and '#' gives "EXT 12" for "12" and truncates "12345" to "EXT 123". Under a '#' slot, the 'X' in the mask is copied as a literal. Two instances that differ only in slot character are not equal, and instances built with `(mask)` and `(mask, 'X')` are equal and share a hash code. A check that the offset mapping round-trips the cursor for the extension mask would also be worthwhile, because that class probably scans for the marker it receives rather than assuming 'X'. That assumption is worth confirming when I write the test.

Callers see no difference unless they use the new constructor. The field names, the existing constructor signature and the output of `filter` for 'X' masks all stay as they are. The only change they could observe is the different `hashCode` values, and nothing should depend on those.

@@ -1,6 +1,8 @@
 /*
- * Shows raw input through a mask in which each 'X' takes the next input character and every other
- * character is inserted as a literal. filter cuts the input to the number of 'X' slots,
+ * Shows raw input through a mask in which each placeholder takes the next input character and
+ * every other character is inserted as a literal. The placeholder is 'X' unless another character
+ * is passed to the constructor, which lets masks carry a literal 'X'. filter cuts the input to the
+ * number of placeholder slots,
  * interleaves literals with input, and pairs the result with a MaskOffsetMapping over the same
  * mask so the cursor stays in step.
  */
@@ -15,9 +17,20 @@
     public final char placeholder;
     public final int placeholderCount;
 
+    /**
+     * Uses 'X' as the placeholder, so the mask "XX-XX" shows "1234" as "12-34".
+     */
     public MaskVisualTransformation(String mask) {
+        this(mask, 'X');
+    }
+
+    /**
+     * Uses the given character as the placeholder; every other character of the mask, including
+     * 'X', is copied as a literal. The mask "EXT ###" with '#' shows "12" as "EXT 12".
+     */
+    public MaskVisualTransformation(String mask, char placeholder) {
         this.mask = mask;
-        this.placeholder = 'X';
+        this.placeholder = placeholder;
         int count = 0;
         for (int index = 0; index < mask.length(); index++) {
             if (mask.charAt(index) == this.placeholder) {
@@ -95,8 +108,8 @@
 
     @Override
     public final int hashCode() {
-        // Hashing only the mask still agrees with equals, because equal objects share the same
-        // mask.
-        return this.mask.hashCode();
+        // equals compares both the mask and the placeholder, so both go into the hash; masks that
+        // differ only in their placeholder then no longer always collide.
+        return 31 * this.mask.hashCode() + this.placeholder;
     }
 }
